Subtitles go wrong as soon as two text tracks use the same cue ids, which is common because many sources number cues from 1 in every track. Cue ownership is kept in one id-to-track map, so the track hooked last claims the id. The showing track can then have its cue rejected because the other track is hidden, and one track's exit can erase another track's rendered cue. Removing a track also leaves its cue ids behind for good. Cue state should be kept per track so tracks never interfere, and a removed track should be forgotten completely.

Today the controller keeps two flat maps keyed by the cue id alone. textTrackMap says which track owns an id, and nativeCuesMap holds the rendered Cue objects for an id. The cue listeners onAddCue, onRemoveCue, onChange, onEnterCue and onExitCue are single instances shared by every track. So when ENTERCUE or EXITCUE fires, the only way to learn which track the cue belongs to is to look its id up in textTrackMap. That works only while ids are unique across all tracks, and nothing in the track model promises that. Two tracks in different languages that both number their cues "1", "2", "3" are the ordinary case.

Here is a concrete failure with the current lines. Track A is SHOWING and track B is HIDDEN. Both contain a cue with id "1", and both are hooked when the controller is built. Each hook writes textTrackMap.put("1", track), so the entry ends up pointing at B, whichever was hooked last. When A's cue "1" enters, showCue fetches B, sees a mode that is not SHOWING, and returns. The cue the user selected never appears. If both tracks are SHOWING the result is different but still wrong. A's content gets decoded according to B's type. B's later entry for "1" overwrites A's rendered cues under the same key. The EXITCUE of A's "1" then removes B's rendering while B's cue should still be on screen.

There is a second weakness. onRemoveTrack only removes the listeners and the rendered cues. The comment states plainly that the track's cue-to-track entries in textTrackMap remain. A long session that keeps replacing tracks therefore keeps holding references to removed tracks. Those stale entries can also keep pointing a reused id at a track that is gone.

The root cause is the shared listener instances, not the maps themselves. Any fix that only adds the track to the key, for example a composite key built from the track and the cue id, would still need to know which track raised ENTERCUE or EXITCUE. Today that track can only be found through the very lookup that breaks. I could depend on those events carrying their track, but the current code uses getTrack() only on AddCueEvent, ChangeEvent and the track list events, so I would rather not assume it for EnterCueEvent or ExitCueEvent. The robust answer is to give every hooked track its own listener instances, bound to that track. Then the source of an event is known by construction.

So I introduce a private inner class, TrackState. It holds the track, the set of cue ids the track currently holds, its own map from cue id to rendered Cue lists, and its own five listeners. The listeners stay fields so the same instances can be passed to removeEventListener, just as before. The outer class keeps a single map from track to TrackState. It is an IdentityHashMap, because the current clearTrackCues compares tracks with ==, and I want to keep identity semantics rather than depend on whatever equals the track implementation might define.

The set of cue ids preserves a behaviour the current code has. showCue ignores a cue whose track is unknown, which in practice means a cue that was never added or was removed with REMOVECUE. The per-track set is filled from textTrack.getCues() when the track is hooked, because those cues raise no ADDCUE. ADDCUE adds to it and REMOVECUE takes away from it. showCue now checks that set instead of the global lookup. The SHOWING check, the TTML wrapping and the plain-text branch stay as they are. The only difference in those branches is that results go into the state's own nativeCues map.

dispatchCues still builds one flat list for the view. It now walks every state and then every list inside it. The order was undefined before, following HashMap iteration, and it stays undefined. I adjust the comment so it covers iteration across tracks as well as across ids.

removeCues and clearTrackCues take the state instead of a bare id or track. clearTrackCues currently scans the whole textTrackMap for ids owned by the track and calls removeCues for each. removeCues redispatches only when something rendered was actually dropped, so the view got one onCues call per rendered cue of that track. The new version copies the keys of the state's nativeCues and calls removeCues for each. The number and the content of the view updates stay the same, and the scan over unrelated ids disappears. A DISABLED change still clears only rendered cues and leaves the cue ids known, as the existing comment promises. A switch to HIDDEN still leaves shown cues in place until they exit.

Track removal moves into one method. It looks up the state and returns if the track was never hooked. Otherwise it removes the listeners, then clears the rendered cues while the state is still in the map, and finally drops the state. That keeps the order the old onRemoveTrack used, listeners first and then cues. The last step is new: the track's cue ids are gone along with everything else. onRemoveTrack now just calls this method.

Hooking a track creates a state, stores it, and registers the state's listeners. I check whether the track is already hooked first. This is needed because of the per-track instances. Before, hooking the same track twice passed the same listener objects again, which a listener registry may well ignore. Now a second hook would create fresh instances and could register every listener twice, so every cue would be handled twice. Skipping a known track keeps the old effect of a repeated hook.

dispose changes slightly in what it reaches. It used to walk the player's current text track list, so a track that had left the list without a REMOVETRACK kept its listeners. Now it walks the states, which are exactly the tracks the controller registered on, removes their listeners and clears the map. As before it does not call dispatchCues. The constructor and dispose keep their signatures, so the native view that creates and disposes the controller, and tests that build one before or after tracks exist, still compile and behave as they do now.

The header comment and the field documentation described textTrackMap and nativeCuesMap. Both descriptions move with the data into TrackState, and the header now describes the per-track design. The showCue doc now speaks of cues the track does not hold instead of cues with an unknown track.

A test should pin down the collision case. Use two tracks that each hold a cue "1" with different content, one SHOWING and one HIDDEN. After ENTERCUE on the showing track, the view must receive that track's text. With both tracks SHOWING, entering both and then exiting only one must leave the other's cue in the last onCues list. A third case should remove a track and then fire ENTERCUE on a cue with a reused id from the remaining track, to check that nothing of the removed track influences the result.

@@ -1,11 +1,12 @@
 /*
  * Renders the player's text track cues on a SubtitleView by listening to track list and track
  * events. The constructor hooks every track already in the list and then listens for tracks being
- * added and removed. For each track, ADDCUE and REMOVECUE keep textTrackMap linking cue ids to
- * their track. ENTERCUE turns a cue into native Cue objects stored in nativeCuesMap, and EXITCUE,
- * a CHANGE to DISABLED or removal of the track drops them again. After a change to nativeCuesMap
- * the whole merged set is pushed to the view. dispose removes every registration and empties both
- * maps.
+ * added and removed. Each hooked track gets its own TrackState with its own listener instances, so
+ * cue ids only have to be unique within their track. ADDCUE and REMOVECUE keep the state's set of
+ * cue ids. ENTERCUE turns a cue into native Cue objects stored in the state, and EXITCUE, a CHANGE
+ * to DISABLED or removal of the track drops them again; removal also drops the whole state. After
+ * a change to rendered cues the whole merged set is pushed to the view. dispose removes every
+ * registration of every hooked track and forgets all state.
  */
 package com.valsafen.android.internal.player.texttrack;
 
@@ -33,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,22 +52,16 @@
     private final PlayerImpl player;
 
     /**
-     * Holds the rendered native cues per cue id; a TTML cue may decode to several Cue objects,
-     * while other track types give a single one.
-     */
-    private final Map<String, List<Cue>> nativeCuesMap;
-    /**
-     * Maps a cue id to its owning track. It is filled with a track's cues when its listeners are
-     * added and on ADDCUE, and kept until REMOVECUE; DISABLED only clears rendered cues.
-     */
-    private final Map<String, TextTrack> textTrackMap;
+     * Holds the state of every hooked track. Tracks are compared by identity, and a track stays
+     * here from the moment it is hooked until it is removed from the list or dispose runs.
+     */
+    private final Map<TextTrack, TrackState> trackStates;
 
     public SubtitleViewController(final SubtitleView subtitleView, final PlayerImpl player) {
         this.subtitleView = subtitleView;
         this.player = player;
 
-        this.nativeCuesMap = new HashMap<>();
-        this.textTrackMap = new HashMap<>();
+        this.trackStates = new IdentityHashMap<>();
         this.ttmlDecoder = new TtmlDecoder();
 
         // Tracks already present are hooked here directly, and only later ones come through
@@ -78,30 +76,37 @@
     }
 
     private void dispatchCues() {
-        // Flattens each cue id's list into one list for the view; the order across ids follows
-        // HashMap iteration and is not defined.
+        // Flattens the lists of every hooked track into one list for the view; the order across
+        // tracks and across cue ids follows map iteration and is not defined.
         ArrayList<Cue> cues = new ArrayList<>();
-        for (List<Cue> values : nativeCuesMap.values()) {
-            cues.addAll(values);
+        for (TrackState trackState : trackStates.values()) {
+            for (List<Cue> values : trackState.nativeCues.values()) {
+                cues.addAll(values);
+            }
         }
         subtitleView.onCues(cues);
     }
 
-    private void removeTrackListeners(TextTrack textTrack) {
-        textTrack.removeEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue);
-        textTrack.removeEventListener(TextTrackEventTypes.EXITCUE, onExitCue);
-        textTrack.removeEventListener(TextTrackEventTypes.CHANGE, onChange);
-        textTrack.removeEventListener(TextTrackEventTypes.ADDCUE, onAddCue);
-        textTrack.removeEventListener(TextTrackEventTypes.REMOVECUE, onRemoveCue);
-    }
-
-    /**
-     * Only tracks in SHOWING mode render; cues of HIDDEN or DISABLED tracks, and cues whose track
-     * is unknown, are ignored on entry.
-     */
-    private void showCue(TextTrackCue textTrackCue) {
-        TextTrack textTrack = textTrackMap.get(textTrackCue.getId());
-        if (textTrack == null || textTrack.getMode() != TextTrackMode.SHOWING) {
+    private void removeTrack(TextTrack textTrack) {
+        TrackState trackState = trackStates.get(textTrack);
+        if (trackState == null) {
+            return;
+        }
+        // Listeners are removed first, then the track's rendered cues are dropped while it is
+        // still hooked, and finally its whole state, cue ids included, is forgotten.
+        trackState.removeListeners();
+        clearTrackCues(trackState);
+        trackStates.remove(textTrack);
+    }
+
+    /**
+     * Only tracks in SHOWING mode render; cues of HIDDEN or DISABLED tracks, and cues the track
+     * does not hold (never added, or removed again), are ignored on entry.
+     */
+    private void showCue(TrackState trackState, TextTrackCue textTrackCue) {
+        TextTrack textTrack = trackState.textTrack;
+        if (!trackState.cueIds.contains(textTrackCue.getId())
+                || textTrack.getMode() != TextTrackMode.SHOWING) {
             return;
         }
 
@@ -118,17 +123,17 @@
 
                         // The cue's content field is wrapped in a TTML root element with its
                         // namespaces, so the decoder receives a full document; the cues that
-                        // getCues(0) returns replace any earlier entry for this id.
+                        // getCues(0) returns replace any earlier entry for this id in this track.
                         String ttml = ttmlHeader + cueContent.get("content").toString() + ttmlTail;
                         final Subtitle subtitle = ttmlDecoder.decode(ttml.getBytes(), ttml.getBytes().length, true);
 
-                        nativeCuesMap.put(textTrackCue.getId(), subtitle.getCues(0));
+                        trackState.nativeCues.put(textTrackCue.getId(), subtitle.getCues(0));
                         break;
                     default:
                         // Other track types take the content as plain text in a single Cue, held
                         // in a mutable ArrayList rather than the immutable singleton.
                         Cue cue = new Cue(cueContent.get("content").toString());
-                        nativeCuesMap.put(textTrackCue.getId(), new ArrayList<>(Collections.singletonList(cue)));
+                        trackState.nativeCues.put(textTrackCue.getId(), new ArrayList<>(Collections.singletonList(cue)));
                         break;
                 }
             }
@@ -137,42 +142,125 @@
         dispatchCues();
     }
 
-    private void clearTrackCues(TextTrack textTrack) {
-        ArrayList<String> cueIds = new ArrayList<>();
-        // Compares by identity, so only cue ids mapped to this exact track object are picked;
-        // their textTrackMap entries stay in place.
-        for (String textTrackCueId : textTrackMap.keySet()) {
-            if (textTrackMap.get(textTrackCueId) == textTrack) {
-                cueIds.add(textTrackCueId);
-            }
-        }
-
+    private void clearTrackCues(TrackState trackState) {
+        // Only this track's rendered cues are dropped, one id at a time so the view is updated
+        // after each; its cue ids stay known.
+        ArrayList<String> cueIds = new ArrayList<>(trackState.nativeCues.keySet());
         for (String textTrackCueId : cueIds) {
-            removeCues(textTrackCueId);
-        }
-    }
-
-    private void removeCues(String textTrackCueId) {
+            removeCues(trackState, textTrackCueId);
+        }
+    }
+
+    private void removeCues(TrackState trackState, String textTrackCueId) {
         // Redispatches only when rendered cues were dropped, so the exit of a cue that was never
-        // shown causes no view update.
-        if (nativeCuesMap.remove(textTrackCueId) != null) {
+        // shown causes no view update. Cues of other tracks with the same id are left alone.
+        if (trackState.nativeCues.remove(textTrackCueId) != null) {
             dispatchCues();
         }
     }
 
     public void dispose() {
-        // Removes listeners only from the tracks in the list at this moment, then empties both
-        // maps without calling dispatchCues.
-        TrackList textTracks = this.player.getTextTracks();
-        for (int i = 0; i < textTracks.length(); i++) {
-            removeTrackListeners((TextTrack) textTracks.getItem(i));
-        }
-
-        nativeCuesMap.clear();
-        textTrackMap.clear();
+        // Removes listeners from every hooked track, including one that left the list without a
+        // REMOVETRACK, then forgets all state without calling dispatchCues.
+        for (TrackState trackState : trackStates.values()) {
+            trackState.removeListeners();
+        }
+
+        trackStates.clear();
 
         this.player.getTextTracks().removeEventListener(TextTrackListEventTypes.ADDTRACK, onAddTrack);
         this.player.getTextTracks().removeEventListener(TextTrackListEventTypes.REMOVETRACK, onRemoveTrack);
+    }
+
+    /**
+     * Rendering state of one hooked track. Every track gets its own listener instances bound to
+     * it, so a cue event is always handled against the track that raised it and cue ids only
+     * need to be unique within their track.
+     */
+    private final class TrackState {
+
+        private final TextTrack textTrack;
+
+        /**
+         * Ids of the cues this track holds. It is filled with the track's cues when it is hooked
+         * and on ADDCUE, and kept until REMOVECUE; DISABLED only clears rendered cues.
+         */
+        private final Set<String> cueIds = new HashSet<>();
+
+        /**
+         * Holds the rendered native cues per cue id; a TTML cue may decode to several Cue
+         * objects, while other track types give a single one.
+         */
+        private final Map<String, List<Cue>> nativeCues = new HashMap<>();
+
+        /**
+         * Listeners are kept as fields so the same instances can be passed to
+         * removeEventListener.
+         */
+        private final EventListener<AddCueEvent> onAddCue = new EventListener<AddCueEvent>() {
+            @Override
+            public void handleEvent(AddCueEvent event) {
+                cueIds.add(event.getCue().getId());
+            }
+        };
+
+        private final EventListener<RemoveCueEvent> onRemoveCue = new EventListener<RemoveCueEvent>() {
+            @Override
+            public void handleEvent(RemoveCueEvent event) {
+                String textTrackCueId = event.getCue().getId();
+                cueIds.remove(textTrackCueId);
+                removeCues(TrackState.this, textTrackCueId);
+            }
+        };
+
+        private final EventListener<ChangeEvent> onChange = new EventListener<ChangeEvent>() {
+            @Override
+            public void handleEvent(ChangeEvent event) {
+                // Only DISABLED clears rendered cues; after a switch to HIDDEN, shown cues stay
+                // until they exit, and showCue turns away new ones.
+                if (textTrack.getMode() == TextTrackMode.DISABLED) {
+                    clearTrackCues(TrackState.this);
+                }
+            }
+        };
+
+        private final EventListener<EnterCueEvent> onEnterCue = new EventListener<EnterCueEvent>() {
+            @Override
+            public void handleEvent(EnterCueEvent event) {
+                showCue(TrackState.this, event.getCue());
+            }
+        };
+
+        private final EventListener<ExitCueEvent> onExitCue = new EventListener<ExitCueEvent>() {
+            @Override
+            public void handleEvent(ExitCueEvent event) {
+                removeCues(TrackState.this, event.getCue().getId());
+            }
+        };
+
+        TrackState(TextTrack textTrack) {
+            this.textTrack = textTrack;
+            // the cues the track already holds raise no ADDCUE
+            for (TextTrackCue textTrackCue : textTrack.getCues()) {
+                cueIds.add(textTrackCue.getId());
+            }
+        }
+
+        void addListeners() {
+            textTrack.addEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue);
+            textTrack.addEventListener(TextTrackEventTypes.EXITCUE, onExitCue);
+            textTrack.addEventListener(TextTrackEventTypes.CHANGE, onChange);
+            textTrack.addEventListener(TextTrackEventTypes.ADDCUE, onAddCue);
+            textTrack.addEventListener(TextTrackEventTypes.REMOVECUE, onRemoveCue);
+        }
+
+        void removeListeners() {
+            textTrack.removeEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue);
+            textTrack.removeEventListener(TextTrackEventTypes.EXITCUE, onExitCue);
+            textTrack.removeEventListener(TextTrackEventTypes.CHANGE, onChange);
+            textTrack.removeEventListener(TextTrackEventTypes.ADDCUE, onAddCue);
+            textTrack.removeEventListener(TextTrackEventTypes.REMOVECUE, onRemoveCue);
+        }
     }
 
     /**
@@ -180,46 +268,6 @@
      * field initialisers run before the constructor body, so they are already set when the
      * constructor registers them.
      */
-    private final EventListener<AddCueEvent> onAddCue = new EventListener<AddCueEvent>() {
-        @Override
-        public void handleEvent(AddCueEvent event) {
-            textTrackMap.put(event.getCue().getId(), event.getTrack());
-        }
-    };
-
-    private final EventListener<RemoveCueEvent> onRemoveCue = new EventListener<RemoveCueEvent>() {
-        @Override
-        public void handleEvent(RemoveCueEvent event) {
-            String textTrackCueId = event.getCue().getId();
-            textTrackMap.remove(textTrackCueId);
-            removeCues(textTrackCueId);
-        }
-    };
-
-    private final EventListener<ChangeEvent> onChange = new EventListener<ChangeEvent>() {
-        @Override
-        public void handleEvent(ChangeEvent event) {
-            // Only DISABLED clears rendered cues; after a switch to HIDDEN, shown cues stay until
-            // they exit, and showCue turns away new ones.
-            if (event.getTrack().getMode() == TextTrackMode.DISABLED) {
-                clearTrackCues(event.getTrack());
-            }
-        }
-    };
-
-    private final EventListener<EnterCueEvent> onEnterCue = new EventListener<EnterCueEvent>() {
-        @Override
-        public void handleEvent(EnterCueEvent event) {
-            showCue(event.getCue());
-        }
-    };
-
-    private final EventListener<ExitCueEvent> onExitCue = new EventListener<ExitCueEvent>() {
-        @Override
-        public void handleEvent(ExitCueEvent event) {
-            removeCues(event.getCue().getId());
-        }
-    };
 
     private final EventListener<AddTrackEvent> onAddTrack = new EventListener<AddTrackEvent>() {
         @Override
@@ -231,22 +279,18 @@
     private final EventListener<RemoveTrackEvent> onRemoveTrack = new EventListener<RemoveTrackEvent>() {
         @Override
         public void handleEvent(RemoveTrackEvent event) {
-            // Listeners are removed first, then the track's rendered cues are dropped; its
-            // cue-to-track entries in textTrackMap remain.
-            removeTrackListeners(event.getTrack());
-            clearTrackCues(event.getTrack());
+            removeTrack(event.getTrack());
         }
     };
 
     private void addTrackListeners(TextTrack textTrack) {
-        // the cues the track already holds raise no ADDCUE
-        for (TextTrackCue textTrackCue : textTrack.getCues()) {
-            textTrackMap.put(textTrackCue.getId(), textTrack);
-        }
-        textTrack.addEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue);
-        textTrack.addEventListener(TextTrackEventTypes.EXITCUE, onExitCue);
-        textTrack.addEventListener(TextTrackEventTypes.CHANGE, onChange);
-        textTrack.addEventListener(TextTrackEventTypes.ADDCUE, onAddCue);
-        textTrack.addEventListener(TextTrackEventTypes.REMOVECUE, onRemoveCue);
+        // A track that is hooked already keeps its state; fresh listener instances would
+        // otherwise be registered a second time.
+        if (trackStates.containsKey(textTrack)) {
+            return;
+        }
+        TrackState trackState = new TrackState(textTrack);
+        trackStates.put(textTrack, trackState);
+        trackState.addListeners();
     }
 }
